The payment client keeps a separate message for each known wallet error number, but offers no way to get from a number to its message. Every screen that receives such a number has to repeat the matching and remember the general error text for unknown ones. Callers should be able to pass the number and get the right text, never nothing. Existing texts stay as they are.

The error texts here are separate constants whose names carry the number they belong to, such as pay_tenpay_err_66210013 and pay_tenpay_err_66210035, followed by pay_tenpay_err_data as the general message. The number exists only inside an identifier, so nothing at run time connects the value 66210013 to its text. The header comment says as much: there are no methods, and callers read the fields directly. That works for a label on a button, where the screen knows which text it wants, but not for a number that arrives while the program runs.

I want one static lookup, getTenpayErrText, placed right after pay_tenpay_err_data so that it sits beside the texts it chooses from. A switch on an int suits this best. Each case names its field, so a misspelt or removed field fails at compile time, whereas building the field name from the number and using reflection would only fail at run time. A map or a pair of parallel arrays would also work, but would add a structure to keep in step for just seven entries. The switch needs no state, which keeps that part of the header true.

Take 66210020. Today a caller holding that value has to compare it itself and then read pay_tenpay_err_66210020; with the lookup it passes the number and receives "暂不支持此支付类型". Take 1, which has no field of its own. Today the caller must remember to fall back, and if it forgets it has no text to show; the lookup returns "应用出现异常，请退出重新登录" from the default branch. The result is therefore never null for any int.

Two numbers deserve care. The text for 66210035 says that the order has already been paid, so a caller may still want to treat that number differently from a real failure; the lookup supplies only the wording and decides nothing about the payment. Zero has no case, so it gets the general error text, and if zero means success in some reply, passing it would show a misleading message. I prefer to state in the method comment that it is meant for failed results than to invent a success text. If the number arrives as a string, the caller has to parse it first.

No field changes its name or value, so code that reads the constants directly keeps working, and moving it over to the lookup can happen separately. The header does have to change, because its claim that there are no methods stops being true. A test should pin each of the seven numbers to its own field, since a swapped pair of cases would compile without complaint, and should check that an unlisted number, a negative one and zero all give pay_tenpay_err_data. Whoever adds another numbered text later also has to add its case, or that number will keep getting the general message.

@@ -1,8 +1,9 @@
 /*
  * Holds the Chinese user-facing text of a payment client as public static final String fields plus
  * two String arrays. The fields are grouped loosely by screen: update prompts, SMS payment, card
- * top-up, account registration and login, and balance and fee messages. There are no methods and
- * no state, so callers read the fields directly. Many entries are java.util.Formatter patterns
+ * top-up, account registration and login, and balance and fee messages. There is no state, and
+ * callers read the fields directly; the one method, getTenpayErrText, picks the text that belongs
+ * to an error number. Many entries are java.util.Formatter patterns
  * with positional %n$s slots that the caller must fill in the right order; the rest are shown as
  * they stand. A few fields hold ASCII parameter key names rather than display text.
  */
@@ -50,6 +51,34 @@
 	public final static String pay_tenpay_err_66210020 = "暂不支持此支付类型";
 	public final static String pay_tenpay_err_66210035 = "此订单已支付成功，请勿重复支付";
 	public final static String pay_tenpay_err_data = "应用出现异常，请退出重新登录";
+
+	/**
+	 * Returns the text for the error number of a failed result. A number without its own
+	 * pay_tenpay_err_ field gives pay_tenpay_err_data, so the result is never null; for example,
+	 * 66210020 gives "暂不支持此支付类型" and 1 gives the general text. No number stands for
+	 * success here, so 0 gives the general text too. A new numbered field needs a case below.
+	 */
+	public static String getTenpayErrText(int errCode) {
+		switch (errCode) {
+		case 66200000:
+			return pay_tenpay_err_66200000;
+		case 66200001:
+			return pay_tenpay_err_66200001;
+		case 66200002:
+			return pay_tenpay_err_66200002;
+		case 66200004:
+			return pay_tenpay_err_66200004;
+		case 66210013:
+			return pay_tenpay_err_66210013;
+		case 66210020:
+			return pay_tenpay_err_66210020;
+		case 66210035:
+			return pay_tenpay_err_66210035;
+		default:
+			return pay_tenpay_err_data;
+		}
+	}
+
 	public final static String pay_tenpay_init = "正在初始化,请稍侯...";
 	public final static String pay_tenpay_title = "财付通提示";
 
